SayHiHistoryFragment always pages through the user's complete say-hi history. Every page that arrives is appended, and paging stops only when the state stream reports the end. A host screen that wants just a short list has no way to ask for one.

Let the caller of newInstance give a maximum number of records. The list must never show more rows than that, must stop requesting pages once it is full, and must keep the limit when the system recreates the fragment. A maximum below one should be rejected. The existing newInstance() call must keep showing the whole history.

Today newInstance() takes nothing and returns a bare SayHiHistoryFragment, so every instance behaves the same way. doLoadMore calls mViewModel.fetchSayHi(false) unconditionally, the append branch of handleListResult passes the whole list to adapter.addData, and code 1 in handleLoadMoreState always calls adapter.loadMoreComplete. Nothing in that chain knows about a desired size, so the list grows until code 4 arrives.

The limit belongs in the fragment rather than in the view model. fetchSayHi takes only a boolean, and the header comment calls the view model shared, so a limit stored there could affect other screens. The adapter is a poor place too, because it does not decide whether another page is requested. The fragment sees the page request, the list result and the state code, and those are the three points where a limit matters.

I add a second newInstance that takes maxRecords and stores it in the fragment arguments. A constructor parameter or a plain property would be simpler, but the system recreates fragments through the no-argument constructor, and the value would be lost. Arguments are restored with the fragment. MemberFollowUpFragment adds its tab with SayHiHistoryFragment.newInstance(), so that signature stays as it is and sets no arguments. The maxRecords property then falls back to NO_LIMIT, which is Int.MAX_VALUE, and the comparisons need no separate branch for the unlimited case.

The size of a server page need not match the limit, so refusing further requests is not enough. The list that crosses the limit also has to be cut. limitRecords receives the incoming list and the number of rows already shown. It passes 0 for a replacement, because the old rows are about to go, and adapter.data.size for an append.

Suppose a caller asks for 20 records, a refresh delivers 15 and the next page delivers another 15. With the present append branch the adapter goes from 15 to 30 rows, and nothing could have told it to stop at 20. With the limit, the refresh list fits and goes through whole. On the append, remaining is 20 minus 15, so 5 records are taken and the adapter holds exactly 20. With plain newInstance() the same two lists still give 30 rows.

The cut list needs some care. The adapter probably keeps the list given to setNewData as its backing list and later adds pages to it. Kotlin's take can return a read-only list, notably when the result has one element, and a later addData on such a list could throw. So limitRecords calls toMutableList on the result. When the incoming list already fits, it returns that same list object rather than a copy, so an unlimited fragment hands the adapter exactly what it hands over today.

Paging has to end in two places. When code 1 arrives and the list is full, handleLoadMoreState calls loadMoreEnd(true), the same call that code 4 already uses, so a capped list ends in the same way as a finished history. That check alone depends on the rows being in the adapter before the code arrives, and the two streams are observed separately. If code 1 comes first, the list still looks short and loadMoreComplete runs. The check in doLoadMore covers this order: the next request finds the adapter full, ends paging and never reaches fetchSayHi(false).

A refresh on a full list still works, because only doLoadMore is guarded and the replacement is measured against zero shown rows. If it returns fewer records than the limit, paging should be able to continue. That relies on setNewData enabling load-more again, which it probably does, but it still has to be checked in the bundled adapter library. Codes 3 and 4, and the empty-view branch, need no new handling.

A limit of zero or less would make a refresh cut a non-empty result down to nothing after hideEmptyView has already run, which leaves a blank page. The new factory therefore uses require, so such a mistake fails where the fragment is created. limitRecords also keeps remaining at zero or above, since take throws on a negative count.

A test should pin down the 15 plus 15 case with a limit of 20, and the same lists without a limit. It should also check that a full list makes doLoadMore skip fetchSayHi, with code 1 delivered both before and after the list. A limit of 1 with a longer refresh result covers the single-element cut, and newInstance(0) should throw IllegalArgumentException. Recreating the fragment from its saved state should show that the limit survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own say-hi records as a paged list that the shared view model fills. Refresh
- * and load-more both call fetchSayHi, with true for a refresh and false for the next page.
+ * and load-more both call fetchSayHi, with true for a refresh and false for the next page. A
+ * fragment created with a record limit cuts the list at that limit and then requests no more pages.
  * initViewModel subscribes to two streams. One carries list results as a pair and the other
  * carries load-more state codes. List results either replace the adapter's rows, or clear them and
  * show the empty view, or append to them.
  */
 package com.live.honey.module.followup.fragment
 
+import android.os.Bundle
 import com.live.honey.bean.followup.MemberSayHiData
 import com.live.honey.module.followup.adapter.MemberSayHiUserAdapter
 import com.live.honey.util.AndroidUtils
@@ -23,9 +25,29 @@
 
     private val adapter: MemberSayHiUserAdapter by lazy { createAdapter() }
 
+    /**
+     * The most rows the list may show, or [NO_LIMIT] when the whole history is paged.
+     */
+    private val maxRecords: Int
+        get() = arguments?.getInt(ARG_MAX_RECORDS, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
+        private const val ARG_MAX_RECORDS = "max_records"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun newInstance(): SayHiHistoryFragment {
             return SayHiHistoryFragment()
+        }
+
+        /**
+         * Creates a fragment that shows at most the first [maxRecords] records. The limit is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(maxRecords: Int): SayHiHistoryFragment {
+            require(maxRecords > 0) { "maxRecords must be positive" }
+            val fragment = SayHiHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            return fragment
         }
     }
 
@@ -34,6 +56,11 @@
     }
 
     override fun doLoadMore() {
+        // The state code may arrive before the rows that fill the list, so check here as well.
+        if (isLimitReached()) {
+            adapter.loadMoreEnd(true)
+            return
+        }
         mViewModel.fetchSayHi(false)
     }
 
@@ -69,14 +96,15 @@
 
     /**
      * A first value of true takes the replace path. Any other first value, including null, appends
-     * the second list to the existing rows, and a null list adds nothing.
+     * the second list to the existing rows, and a null list adds nothing. Both paths drop the
+     * records that would exceed [maxRecords].
      */
     private fun handleListResult(pair: Pair<Boolean?, List<MemberSayHiData>?>) {
         closeRefresh()
         if (pair.first == true) {
             if (pair.second != null && pair.second!!.isNotEmpty()) {
                 hideEmptyView()
-                pair.second?.let { adapter.setNewData(it) }
+                pair.second?.let { adapter.setNewData(limitRecords(it, 0)) }
             } else {
                 // Stale rows are cleared before the empty view is shown, so old records do not
                 // stay under it.
@@ -86,18 +114,40 @@
                 showEmptyView(R.string.no_content, R.drawable.ic_empty_dark, true)
             }
         } else {
-            pair.second?.let { adapter.addData(it) }
+            pair.second?.let { adapter.addData(limitRecords(it, adapter.data.size)) }
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        return adapter.data.size >= maxRecords
+    }
+
     /**
-     * Code 1 completes the current page, 4 ends paging, and 3 marks the page as failed. Null and
-     * every other code only close the refresh indicator.
+     * Cuts [records] so that they fit within the limit next to [shownCount] existing rows. A list
+     * that fits is returned as it is. A cut list is a mutable copy, because the adapter may add
+     * later pages to the list it was given.
+     */
+    private fun limitRecords(records: List<MemberSayHiData>, shownCount: Int): List<MemberSayHiData> {
+        val remaining = (maxRecords - shownCount).coerceAtLeast(0)
+        if (records.size <= remaining) {
+            return records
+        }
+        return records.take(remaining).toMutableList()
+    }
+
+    /**
+     * Code 1 completes the current page, or ends paging when the record limit is reached. Code 4
+     * ends paging, and 3 marks the page as failed. Null and every other code only close the
+     * refresh indicator.
      */
     private fun handleLoadMoreState(integer: Int?) {
         closeRefresh()
         if (integer != null && integer == 1) {
-            adapter.loadMoreComplete()
+            if (isLimitReached()) {
+                adapter.loadMoreEnd(true)
+            } else {
+                adapter.loadMoreComplete()
+            }
         } else if (integer != null && integer == 4) {
             adapter.loadMoreEnd(true)
         } else if (integer != null && integer == 3) {
